Reading whole files back garbles text and slows down as files grow. `read` decodes each 1024-byte chunk on its own. A multi-byte character that straddles a chunk boundary therefore comes back as replacement characters instead of the character that `save` wrote. `getFileContent` rebuilds its result string for every line, so the work grows with the square of the file size.

Both whole-file readers should return the file's text intact, whatever its length, and do work proportional to its size. Results for files that read correctly today, and errors such as a missing file, stay as they are.

`save` and `read` are the two halves of the test pages' log handling. One fragment appends incoming messages to rec.txt and the other appends outgoing ones to send.txt. The receive fragment later calls `read` on both paths to show the accumulated text, and a unit test reads the same files through `new FileUtil().read(path)`. `save` encodes with `content.getBytes()`, and `read` is meant to undo that with the platform charset, which on Android is UTF-8. In practice the round trip is only exact when no multi-byte character happens to fall on a chunk edge.

The cause is in the loop of `read`. It fills a 1024-byte array and immediately turns each filled slice into a `String` with `new String(readByte, 0, readLen)`. The decoder sees each chunk in isolation. If a character encoded in two, three or four bytes starts near the end of one chunk and finishes at the start of the next, neither half is a valid sequence. Each half decodes to replacement characters.

Take a file of 1023 ASCII 'a' bytes followed by the three-byte UTF-8 encoding of U+4E2D, 1026 bytes in all. A regular file stream typically fills the whole array on the first call. So the first pass decodes 1023 'a' plus one dangling lead byte, which becomes a replacement character. The second pass decodes the two continuation bytes on their own, which again become replacement characters. The returned string has 1023 'a' followed by garbage instead of the 1024 characters that were saved. Messages in the logs are free text, so any longer log containing non-ASCII text is likely to hit this at some point.

The fix I want is to stop decoding per chunk. I will collect all bytes of the file first and decode them once with the same platform charset via `new String(bytes)`. For the example above that yields exactly 1023 'a' followed by U+4E2D. For an ASCII-only or otherwise already-correct file, a single decode produces the same characters as the chunked decode did. Callers therefore get the same string wherever they got a correct one before.

The loop suggests an alternative: wrap the stream in an `InputStreamReader` and append `char` chunks, since a reader keeps decoder state across reads. That would work too. But it makes `read` a second copy of what `getFileContent` already does with a reader. It also gives up a simple building block: a private static helper that returns the raw bytes of a file. With the bytes in hand, the decode is one call and the charset choice stays in one visible place. So `read` becomes a thin wrapper around a new private helper, `readBytes`, and the charset stays the platform default so nothing already on disk is reinterpreted.

The helper opens the `FileInputStream` before anything else. A missing path still throws `FileNotFoundException` from the constructor, outside any try, exactly as `read` does today. Callers that catch `IOException` or check `exists()` first see no difference. It then sizes a `ByteArrayOutputStream` from `file.length()`, so a file that does not grow while it is read is collected without the buffer repeatedly doubling. When the length is zero, unknown or too large for an `int`, it falls back to a modest 1024. The copy loop keeps the existing `> 0` condition and `finally` close. It uses an 8192-byte scratch array, which cuts the number of read calls on longer logs without changing the outcome. A file that grows during the read is still read to its end, because the loop runs until the stream reports no more data rather than stopping at the initial length.

The edge cases stay straightforward. An empty file leaves the loop at once and returns an empty array, so `read` returns "" as before. The reported length is only used as a capacity hint and never trusted as a count, so a stale length cannot truncate or pad the result. Reading the whole file into memory is what `read` already did through its `StringBuilder`. Holding a byte array plus one decoded string is no worse in shape, and it avoids the intermediate `String` per chunk.

`getFileContent` does not have the chunk-boundary problem. Its `InputStreamReader` carries decoder state between reads, and `readLine` works on characters. Its weakness is `content += line + "\n"`. Every line copies the whole accumulated string, so a log of n lines costs on the order of n squared character copies. For the small test files this is invisible, but the method exists to read whole text files, and it is the other whole-file reader here. I will switch it to one `StringBuilder` that collects each line followed by "\n" and assign `content` only after the loop finishes.

That reorganisation has to keep every documented result. A directory or a name not ending in ".txt" still skips the try and returns "". A missing file still throws `FileNotFoundException` when the stream opens, which is caught and leaves `content` at "". A failure part way through now leaves `content` at "" because the assignment is never reached. The `IOException` handler also sets it to "" explicitly as it does now, so a partial result still never escapes. A file "x\ny" yields "x\ny\n" under both the old and the new lines. A file ending in a newline, "x\n", yields "x\n" in both, because `readLine` returns "x" and then null. I keep the `//分行读取` comment and the `line` variable so the method reads the same.

The method's doc comment gains a sentence about the linear cost and the all-or-nothing result on a read error. The doc comment on `read` changes too. It has to say that the bytes are gathered first and decoded once, so nobody later reintroduces per-chunk decoding. The class header says `read` returns a whole file decoded with the platform charset. I adjust it to "decoded once" so it matches. The helper needs `java.io.ByteArrayOutputStream`, which is the one new import. Everything else it uses is already imported.

Nothing else in the class needs to change. `save` keeps its platform-default encoding, its append flag and its "Error writing" message. `getSDPath` and both constructors are untouched. The public signatures of `read` and `getFileContent` are identical, and the new helper is private, so the fragments and the unit test compile and call exactly what they call now.

A test should pin down the boundary case directly. Write 1023 ASCII bytes followed by a three-byte character and check that `read` returns a 1024-character string ending in that character. Put two such characters around the 8192 mark as well, so the larger scratch buffer is covered too. It should also confirm that `read` of an empty file returns "" and that a missing path still throws `FileNotFoundException`. For `getFileContent`, it should assert "x\ny" gives "x\ny\n", a ".log" name gives "", and a few thousand lines come back in full with one "\n" after each.

@@ -1,7 +1,7 @@
 /*
  * Provides small file helpers. save writes a string to a named file in the shared public Documents
- * directory, either appending or overwriting. read returns a whole file decoded with the platform
- * charset, and getFileContent reads a .txt file line by line as UTF-8. getSDPath returns the
+ * directory, either appending or overwriting. read returns a whole file decoded once with the
+ * platform charset, and getFileContent reads a .txt file line by line as UTF-8. getSDPath returns the
  * external storage root when storage is mounted, and the static helpers need no instance.
  */
 package com.jd.jr.u235lib.util;
@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,30 +60,43 @@
     }
 
     /**
-     * Unlike save, name is used directly as a path and is not placed under Documents.
+     * Unlike save, name is used directly as a path and is not placed under Documents. All bytes of
+     * the file are gathered first and decoded once with the platform charset, so a multi-byte
+     * character is never split between two reads.
      */
     public String read(String name) throws IOException {
-        File file = new File(name);
+        return new String(readBytes(new File(name)));
+    }
+
+    /**
+     * Returns every byte of file. The stream is opened first, so a missing file throws
+     * FileNotFoundException before anything else happens. The reported length only sizes the
+     * buffer; a file that grows while it is read is still read to its end.
+     */
+    private static byte[] readBytes(File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
-        byte[] readByte = new byte[1024];
-        StringBuilder stringBuilder = new StringBuilder("");
+        long length = file.length();
+        int initialSize = length > 0 && length <= Integer.MAX_VALUE ? (int) length : 1024;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialSize);
+        byte[] readByte = new byte[8192];
         int readLen = -1;
         try {
-            // The loop reads up to 1024 bytes per pass and stops when read returns -1 at end of
-            // file.
+            // The loop reads up to 8192 bytes per pass and stops when read returns -1 at end of
+            // file. Bytes are only copied here; decoding happens once the file is complete.
             while ((readLen = fileInputStream.read(readByte)) > 0) {
-                stringBuilder.append(new String(readByte, 0, readLen));
+                byteStream.write(readByte, 0, readLen);
             }
         } finally {
             fileInputStream.close();
         }
-        return stringBuilder.toString();
+        return byteStream.toByteArray();
     }
 
     /**
      * Returns "" for a directory, for a name not ending in ".txt", for a missing file or on a read
      * error. Otherwise every line is followed by "\n", so a last line that has no newline gains
-     * one.
+     * one. The lines are gathered in a single builder, so the cost grows with the size of the file
+     * rather than with its square, and a read error part way through still yields "".
      */
     public static String getFileContent(File file) {
         String content = "";
@@ -91,11 +105,13 @@
                 try (InputStream instream = new FileInputStream(file)) {
                     InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
                     BufferedReader buffreader = new BufferedReader(inputreader);
+                    StringBuilder builder = new StringBuilder();
                     String line = "";
                     //分行读取
                     while ((line = buffreader.readLine()) != null) {
-                        content += line + "\n";
+                        builder.append(line).append("\n");
                     }
+                    content = builder.toString();
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                     e.getMessage();
